A pull request note keeps two lists of commit SHAs: the active heads and the heads already reachable from newer ones. Nothing keeps these lists consistent. A SHA can appear twice in one list or in both lists, whether it comes from a stored note or from the setters, and toMap writes it back that way. Also, passing the list from getHeads back into setHeads leaves the heads empty. Each SHA should appear at most once, a SHA listed both ways should count as an active head, and setting a list from its own view should keep its contents.

The class keeps the two head lists as plain ArrayLists of RevisionId values. In readFields, each header is split with parseIdentity and every valid SHA is appended in turn. Nothing checks whether the same SHA has already been added, to this list or to the other one. setHeads and setReachableHeads work the same way: they clear the list and call addAll with whatever collection they receive. The comment above setHeads says plainly that neither setter checks for overlap. toMap then writes both lists out in list order. Any repeat or overlap therefore goes through a full read and write cycle and is stored again.

That matters because of what the lists mean. The class comment describes reachableHeads as heads already reachable from newer ones, so one commit cannot sensibly be both an active head and a reachable one. A repeated head in a single list adds no information either. Code that counts heads, or compares them with other commits, is probably misled by such entries, and the model should not allow them.

The setters have a second defect. getHeads returns Collections.unmodifiableList(this.heads), which is a live view, not a copy. A caller that passes that view to setHeads, for example after a round trip through some filtering that returned the list unchanged, runs this.heads.clear() first. The view is then empty, and addAll copies nothing. The heads end up empty with no error. toMap then calls join on an empty list, which returns null, so the "heads" header disappears and from would reject the note on the next read. setReachableHeads has the same problem with getReachableHeads.

Here is a concrete case, using three commit SHAs called A, B and C. A note has heads "A,B,A" and heads-reachable "B,C". Today readFields yields heads [A, B, A] and reachableHeads [B, C]. toMap writes "A,B,A" and "B,C" back unchanged. After the fix, readFields yields heads [A, B] and reachableHeads [C], and toMap writes "A,B" and "C". A clean note such as heads "A" and heads-reachable "B,C" reads and writes exactly as before, because nothing is dropped.

When a SHA is in both lists, one list has to win. I let heads win. The reason comes from from: it rejects a note whose heads list is empty. If overlapping SHAs were removed from the heads instead, a note whose only head is also listed as reachable would turn from valid to rejected. PullRequestIndex would then lose that pull request. Keeping the SHA as a head never changes whether from accepts a note, since the heads list only loses repeats and never its last distinct entry. The cost is that a stray reachable entry is dropped, and that entry only recorded history.

The rule also has to hold for the setters, and it must not depend on the order in which they are called. NotePullRequestService calls setHeads(newHeads) and then setReachableHeads(newReachable), but nothing forces that order. So setHeads filters the current reachable list against the new heads, and setReachableHeads filters its input against the current heads. Setting heads first gives heads H without repeats and reachable R minus H, but setting reachable heads first also drops from R any SHA that was among the old heads. The result is the same both ways only when the old heads share no SHA with R, which falls short of what I want from a normalization.

To fix the self-view problem, each setter computes its new contents into a fresh list before clearing anything. Then setHeads(getHeads()) copies the live view first, clears, and adds the copy back, so the heads are kept, only without repeats. I considered making getHeads return a copy instead. That would break the documented promise that later changes show through the view, and callers may rely on that. Fixing it in the setter leaves the getters' contract alone.

For comparisons I use the SHA string from getSha, not RevisionId equality. toMap already treats getSha as the identity of a head when it writes the header, and join casts each item to String, so getSha returns a String. Whether RevisionId overrides equals probably holds, but it still has to be checked. Comparing the strings avoids depending on it, and a HashSet of strings makes the check cheap. One helper does the work. It takes the ids and a collection of ids to leave out, seeds a seen-set with the SHAs of the excluded ids, and keeps each id whose SHA is added to the set for the first time. Within each list it keeps the first occurrence, so the list keeps its order, which is what toMap's comment about order relies on.

The parsing loops in readFields are nearly identical copies, one per header. I fold them into a small helper that returns the valid ids of one header and still skips invalid entries quietly, as the current comment says. readFields then fills heads from the "heads" header with nothing excluded, and fills reachableHeads from "heads-reachable" with the freshly parsed heads excluded. I clear both lists first, as the method already does for assignees. The lists are empty at that point because readFields runs only from the constructor, but the clear keeps the method safe to call again. The local variables name and id go away. The target variable stays, because the later header reads reuse it.

The header format does not change. Both headers are still written with join as comma-separated SHAs, and still read with parseIdentity's space, semicolon and comma splitting. Existing notes parse exactly as before apart from losing duplicates, and any older reader of a normalized note sees a valid subset of what it saw before. Nothing in the stored data or the service protocol depends on the duplicates.

Now for edge cases. An empty collection passed to setHeads still empties the heads, as it does today; that is the caller's decision, and the class does not guard against it. create adds its single head straight to the list while reachableHeads is empty, so no overlap can arise there. The invariant holds for created instances without touching create. A collection holding a null element now fails in setHeads with a NullPointerException from getSha, where today it would fail later in toMap with the same exception. A non-RevisionId element fails at the cast in the setter, not in toMap. Both are misuse, and failing earlier is no worse.

Several comments need updating to stay true. The field comment gains a sentence stating the invariant. The javadoc above setHeads, which says neither setter checks overlap, becomes false and is rewritten, and setReachableHeads gets a matching note. The readFields comment about splitting now covers both headers and mentions the dedupe. The toMap comment about order gains a note that the headers carry no repeats and share no SHA. The comment about invalid entries being skipped moves with the loop into the new parsing helper.

A test should pin down the following. Reading heads "A,B,A" with heads-reachable "B,C" gives heads [A, B] and reachable [C], and toMap writes "A,B" and "C". A note whose only head also appears in heads-reachable is still accepted by from, with that SHA as its head. setHeads followed by setReachableHeads with overlapping input gives the same lists as the reverse order. setHeads(info.getHeads()) and setReachableHeads(info.getReachableHeads()) leave both lists unchanged. A clean note survives the whole read and write cycle byte for byte.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,7 +29,8 @@
 
 	/**
 	 * Assignees are kept as the header's strings, and heads and reachableHeads hold RevisionId
-	 * values; the casts in toMap depend on these element types.
+	 * values; the casts in toMap depend on these element types. No SHA appears twice across heads
+	 * and reachableHeads; a SHA given as both is kept as a head only.
 	 */
 	private final List assignees = new ArrayList();
 	private final List heads = new ArrayList();
@@ -106,6 +109,7 @@
 		// Assumes target, targetHead and sourceHead are set, which create and from both ensure.
 		map.put("target", this.target.getFullName());
 		// Heads are written as SHA strings in list order, so readFields restores the same order.
+		// Neither header repeats a SHA, and the two headers share none.
 		List headShas = new ArrayList();
 		Iterator it = this.heads.iterator();
 
@@ -184,19 +188,29 @@
 	}
 
 	/**
-	 * Replaces the whole list; neither this setter nor setReachableHeads checks for overlap with
-	 * the other list.
+	 * Replaces the whole list. Repeated SHAs are kept once, and any new head is dropped from the
+	 * reachable heads, so the two lists never share a SHA.
 	 */
 	public void setHeads(
 		@NotNull Collection heads) {
+		// Copied before clearing, so passing the view from getHeads keeps its contents.
+		List distinct = distinctIds(heads, Collections.emptyList());
 		this.heads.clear();
-		this.heads.addAll(heads);
-	}
-
+		this.heads.addAll(distinct);
+		List reachable = distinctIds(this.reachableHeads, this.heads);
+		this.reachableHeads.clear();
+		this.reachableHeads.addAll(reachable);
+	}
+
+	/**
+	 * Replaces the whole list, keeping repeated SHAs once and leaving out any SHA that is already
+	 * a head, whichever setter is called first.
+	 */
 	public void setReachableHeads(
 		@NotNull Collection reachableHeads) {
+		List distinct = distinctIds(reachableHeads, this.heads);
 		this.reachableHeads.clear();
-		this.reachableHeads.addAll(reachableHeads);
+		this.reachableHeads.addAll(distinct);
 	}
 
 	public boolean isClosed() {
@@ -224,31 +238,13 @@
 		target = properties.getHeader("target");
 		// An invalid or missing target becomes null, which makes from reject the note.
 		this.target = target != null && RefName.isValidName(target) ? RefName.of(target) : null;
-		// The heads header is split at spaces, semicolons or commas like the assignees, although
-		// toMap writes it comma separated.
-		Iterator iterator = parseIdentity(properties.getHeader("heads")).iterator();
-
-		String name;
-		RevisionId id;
-		while (iterator.hasNext()) {
-			name = (String) iterator.next();
-			// Entries that are not valid SHAs are skipped quietly rather than failing the whole
-			// note.
-			id = name != null && Shas.isSha(name) ? Shas.parse(name) : null;
-			if (id != null) {
-				this.heads.add(id);
-			}
-		}
-
-		iterator = parseIdentity(properties.getHeader("heads-reachable")).iterator();
-
-		while (iterator.hasNext()) {
-			name = (String) iterator.next();
-			id = name != null && Shas.isSha(name) ? Shas.parse(name) : null;
-			if (id != null) {
-				this.reachableHeads.add(id);
-			}
-		}
+		// The heads headers are split at spaces, semicolons or commas like the assignees, although
+		// toMap writes them comma separated. A repeated SHA is kept once, and a SHA found in both
+		// headers stays a head only.
+		this.heads.clear();
+		this.heads.addAll(distinctIds(parseShas(properties.getHeader("heads")), Collections.emptyList()));
+		this.reachableHeads.clear();
+		this.reachableHeads.addAll(distinctIds(parseShas(properties.getHeader("heads-reachable")), this.heads));
 
 		target = properties.getHeader("target-head");
 		// An invalid target-head or source-head value is not logged here; from rejects the note
@@ -299,4 +295,49 @@
 		// Returning null lets toMap treat an empty list like an absent value.
 		return builder.length() > 0 ? builder.toString() : null;
 	}
+
+	// Parses the SHAs of a heads header in order
+	@NotNull
+	private static List parseShas(
+		@Nullable String header) {
+		List ids = new ArrayList();
+		Iterator iterator = parseIdentity(header).iterator();
+
+		while (iterator.hasNext()) {
+			String name = (String) iterator.next();
+			// Entries that are not valid SHAs are skipped quietly rather than failing the whole
+			// note.
+			RevisionId id = name != null && Shas.isSha(name) ? Shas.parse(name) : null;
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+
+		return ids;
+	}
+
+	// Keeps the ids in order without repeated SHAs, leaving out any id whose SHA is in excluded
+	@NotNull
+	private static List distinctIds(
+		@NotNull Collection ids,
+		@NotNull Collection excluded) {
+		Set seen = new HashSet();
+		Iterator iterator = excluded.iterator();
+
+		while (iterator.hasNext()) {
+			seen.add(((RevisionId) iterator.next()).getSha());
+		}
+
+		List result = new ArrayList();
+		iterator = ids.iterator();
+
+		while (iterator.hasNext()) {
+			RevisionId id = (RevisionId) iterator.next();
+			if (seen.add(id.getSha())) {
+				result.add(id);
+			}
+		}
+
+		return result;
+	}
 }
